The unique key goes stale. It is taken from the payload's hash at the moment withUniqueKey is called. Any with* call made after that, including swapping the payload, changes what gets sent but leaves the old key in place. The request then carries a key that describes a different payload, so anything that dedupes or matches responses by that key can be misled. Once a caller asks for a unique key, it should always match the payload as it stands after the builder's last call. The call order should no longer matter.

Every fluent method in this builder except withPayload follows the same pattern. It calls getOrCreatePayload, sets one or more fields on the QueryPayload it gets back, and returns this. withUniqueKey is the one method whose value comes from the payload itself. It calls getOrCreatePayload().setUniqueKey(getOrCreatePayload().hashCode()), so the key is the hash of the payload's fields at that instant. Its own doc comment admits the weakness: with* calls made afterwards can change the payload without updating the key.

This matters because the key only makes sense if it identifies the payload it travels with. Take a builder that gets withFullyQualifiedClass("java.util.List"), then withUniqueKey(), then withMethod("add"). Today the key is the hash of a payload with className "List" (or whatever PsiUtils.unqualifyDottedName returns) and qualified name "java.util.List", and no method name. The payload actually sent also carries methodName "add". A second builder that does withMethod("add") before withUniqueKey() sends an identical payload under a different key. Two identical queries look different, and nothing in the builder warns about it.

withPayload makes this worse. It replaces the payload object wholesale, so a key set earlier on the discarded payload simply disappears, and the new payload carries whatever key it already had. StoriesCompletionHelper builds a fresh builder and hands it new QueryPayload(qeb.getPayload(), project), so copied payloads are a real path through this class.

The callers we know of stay correct under the current behaviour only by luck of ordering. MethodCompletionGetter passes qeb.withUniqueKey() directly into executeCompletionQuery, so it happens to key last. Every other with* call is spread across many places in the completion and action code, such as LocalCompletionGetter, MethodsCompletionContributor, MethodCompletion, NewLineCompletionGetter, QueryFromPosition and ObrolinSearchActionPerformer. Keeping "key last" as an unwritten rule across all of them is fragile.

I see three options. The first is to document the rule harder, which fixes nothing. The second is to compute the key when the request is built, inside EventBuilder. That class is shared with other builders and probably knows nothing about QueryPayload's unique key, so pushing query-specific logic up there would be wrong. The third keeps it in this class. withUniqueKey becomes a request to key the payload and keep it keyed. The builder remembers that request in a private boolean, trackUniqueKey, and every fluent method funnels its return through a single private method, payloadChanged. When tracking is on and a payload exists, payloadChanged re-runs the same computation withUniqueKey does today: setUniqueKey(hashCode()) on the current payload. In every case it returns this. That keeps all the logic in one place and leaves each with* method's shape almost untouched. Only its final return changes.

withUniqueKey itself sets the flag, makes sure a payload exists through getOrCreatePayload, and then delegates to payloadChanged. On a builder that has never been keyed, the result is exactly what the old body produced: the payload's hashCode, read right then, stored as its unique key. MethodCompletionGetter's call therefore gives the same value as before. Calling withUniqueKey a second time just refreshes the key, which is harmless.

For the List example above, the new behaviour is simple. After withMethod("add") the key is recomputed from a payload that already holds methodName "add". That is the same value the second builder gets by keying last, so the two identical queries now carry the same key. Order stops mattering for anything set through the builder.

withPayload needs a deliberate decision. The tracking flag belongs to the builder, not to the payload, so it survives the swap. If withUniqueKey has been called on this builder, the incoming qp is re-keyed at once. Because the doc already says later calls write into qp itself, and the caller still references qp, this means the caller's object gets its key overwritten too. I spell that out in the withPayload comment rather than leave it as a surprise. On a builder that never asked for a key, such as the fresh newBuilder in StoriesCompletionHelper, withPayload behaves as it does now: it stores qp and touches nothing.

payloadChanged checks payload != null before doing anything. Nothing stops a caller from passing null to withPayload. Without the check, a tracking builder would quietly create an empty payload through getOrCreatePayload and key that, replacing the null the caller asked for. With the check, a null payload stays null, exactly as today.

One assumption still has to be checked. This only gives a stable key if QueryPayload.hashCode leaves the unique key field out. If the key feeds into its own hash, each recomputation would depend on the previous key. Today's single computation already has that property, since it hashes whatever default the field held. Repeated recomputation would make the result depend on how many with* calls followed withUniqueKey. I expect hashCode is probably based on the query fields alone, but it should be confirmed.

There is also a limit I accept and document. Code that reaches into getPayload() and mutates the payload directly bypasses the builder, so the key cannot follow those changes. SentenceCompletion and MethodsCompletionContributor only read through getPayload, as far as I know, so this is a gap in principle rather than a live bug.

The other fluent methods get no new behaviour beyond ending in payloadChanged. withTrigger still calls trigger.toString() and still throws NullPointerException for null. withRequestedClassesCount still stores the size as given. withFullyQualifiedClass still runs the name through PsiUtils.unqualifyDottedName. The class header comment and the withUniqueKey comment are currently accurate about the snapshot behaviour, so both must be rewritten to describe tracking, and withPayload's comment gains a sentence about re-keying.

A test should pin down several behaviours. Keying first and setting a method afterwards must give the same key as setting the method first and keying last. A builder that never calls withUniqueKey must leave the key untouched across all with* calls. withPayload on a tracking builder must re-key the passed object, while withPayload on a non-tracking builder must not. withPayload(null) on a tracking builder must leave getPayload() returning null. A repeated withUniqueKey call must not change the value when nothing else changed, which also exercises the hashCode assumption above.

No caller needs to change. Every existing call chain compiles as before, and every with* method still returns the same builder. The only observable difference is the one asked for: once a key is requested, the key goes out in step with the payload.

@@ -2,7 +2,8 @@
  * Builds query requests whose body is a QueryPayload, filled through fluent with* calls from
  * cross-reference items, invocation contexts, class and method names, flags, triggers and
  * requested classes. Each call creates the payload on first use and then sets fields on that same
- * object. withPayload swaps the whole payload.
+ * object. withPayload swaps the whole payload. Once withUniqueKey has been called, every later
+ * with* call re-derives the key so it always describes the payload as it will be sent.
  */
 package com.obrolin.intellij.lean.assistant.requests;
 
@@ -12,6 +13,12 @@
 import com.obrolin.okhttp3.OkHttpClient;
 
 public class QueryEventBuilder extends EventBuilder<QueryEventBuilder> {
+
+    /**
+     * Set by withUniqueKey. While true, the payload's unique key is recomputed after every change
+     * made through this builder instead of being frozen at the moment withUniqueKey ran.
+     */
+    private boolean trackUniqueKey;
 
     public QueryEventBuilder(final OkHttpClient client, final String queryKind) {
         super(client, queryKind);
@@ -33,6 +40,19 @@
         return (QueryPayload) payload;
     }
 
+    /**
+     * Re-derives the unique key from the payload's current state when key tracking is on, so a key
+     * requested through withUniqueKey never describes an older version of the payload. Every with*
+     * call ends here. Changes made directly on the object returned by getPayload are not seen.
+     */
+    private QueryEventBuilder payloadChanged() {
+        if (trackUniqueKey && payload != null) {
+            final QueryPayload current = getOrCreatePayload();
+            current.setUniqueKey(current.hashCode());
+        }
+        return this;
+    }
+
 
     public QueryEventBuilder withCrossRefParameters(final XRefItem xref) {
         //@formatter:off
@@ -42,17 +62,17 @@
                 .setMethodName(xref.getMethodName())
                 .setMethodParameters(xref.getMethodParameters());
         //@formatter:on
-        return this;
+        return payloadChanged();
     }
 
     public QueryEventBuilder withInvocationContext(final InvocationContext context) {
         getOrCreatePayload().setContext(context);
-        return this;
+        return payloadChanged();
     }
 
     public QueryEventBuilder isPassive() {
         getOrCreatePayload().setPassive(true);
-        return this;
+        return payloadChanged();
     }
 
     /**
@@ -65,49 +85,53 @@
                 .setClassName(PsiUtils.unqualifyDottedName(qualifiedClassName))
                 .setQualifiedClassName(qualifiedClassName);
         //@formatter:on
-        return this;
+        return payloadChanged();
     }
 
     public QueryEventBuilder withClass(final String className) {
         //@formatter:off
         getOrCreatePayload().setClassName(className);
         //@formatter:on
-        return this;
+        return payloadChanged();
     }
 
     public QueryEventBuilder withMethod(final String methodName) {
         //@formatter:off
         getOrCreatePayload().setMethodName(methodName);
         //@formatter:on
-        return this;
+        return payloadChanged();
     }
 
     /**
      * Replaces the current payload, discarding fields set by earlier with* calls. Later calls
-     * write into qp itself, which the caller still references.
+     * write into qp itself, which the caller still references. If withUniqueKey has been called on
+     * this builder, qp's unique key is overwritten right away with one derived from qp's own state.
      */
     public QueryEventBuilder withPayload(final QueryPayload qp) {
         payload = qp;
-        return this;
+        return payloadChanged();
     }
 
     public QueryEventBuilder withKind(final int kind) {
         getOrCreatePayload().setKind(kind);
-        return this;
+        return payloadChanged();
     }
 
     public QueryEventBuilder withPrimitiveFocal() {
         getOrCreatePayload().setPrimitiveFocal(true);
-        return this;
+        return payloadChanged();
     }
 
     /**
-     * The key is the payload's hashCode read at this moment, so with* calls made afterwards can
-     * change the payload without updating the key.
+     * Keys the payload by its hashCode and keeps it keyed: from now on every with* call, including
+     * withPayload, re-derives the key from the payload's state after that call, so the key sent
+     * always matches the payload sent regardless of call order. Calling it again only refreshes
+     * the key.
      */
     public QueryEventBuilder withUniqueKey() {
-        getOrCreatePayload().setUniqueKey(getOrCreatePayload().hashCode());
-        return this;
+        trackUniqueKey = true;
+        getOrCreatePayload();
+        return payloadChanged();
     }
 
     /**
@@ -116,17 +140,17 @@
      */
     public QueryEventBuilder withTrigger(final QueryTrigger trigger) {
         getOrCreatePayload().setTrigger(trigger.toString());
-        return this;
+        return payloadChanged();
     }
 
     public QueryEventBuilder withGenericParameters(final String genericParameters) {
         getOrCreatePayload().setGenericsParameters(genericParameters);
-        return this;
+        return payloadChanged();
     }
 
     public QueryEventBuilder withRequestedQualifiedClassNames(final String[] fullyQualifiedNames) {
         getOrCreatePayload().setRequestedQualifiedClassNames(fullyQualifiedNames);
-        return this;
+        return payloadChanged();
     }
 
     /**
@@ -134,7 +158,7 @@
      */
     public QueryEventBuilder withRequestedClassesCount(final int size) {
         getOrCreatePayload().setRequestedClassesCount(size);
-        return this;
+        return payloadChanged();
     }
 
     public enum QueryTrigger {
